The one-way event proxy writes the "null flag, then fields" encoding for nullable snapshots three separate times, in ValueChanged (twice) and ValueMeasured, with the same if/else each time. That encoding should live in one place, so every nullable argument goes out the same way and stays in step with what the receiving side reads. The bytes sent must not change.

In Proxy, each nullable object argument is sent by the same block. If the value is not null, it writes the int 1 and then calls writeToParcel(_data, 0). Otherwise it writes the int 0. This block appears for gpsSnap and gcSnap in ValueChanged and for mdSnap in ValueMeasured. In Proxy, the convention is explained only once, in a comment above the gpsSnap block. The receiving side in Stub relies on that exact shape: it reads an int and treats any non-zero value as "fields follow". Three hand-copied versions of the protocol make it easy for a future nullable argument to drift, for example by writing the flag but forgetting the fields.

I want one private static helper in Proxy that takes the Parcel and a Parcelable and writes the flag and the fields. Each call site then becomes a single line. The explanatory comment moves onto the helper, so it describes the convention once, where it is applied. I am not touching the read side in Stub. Collapsing it would need a generic method over Parcelable.Creator and would widen the change, and the send side is where the copies currently live next to each other. I also keep writeTypedArray and writeStringArray as they are, because they already encode null themselves.

The helper needs android.os.Parcelable, so that import is added. GpsSnapShot and GeigerSnapShot already go through writeTypedArray, so they must be Parcelable. MeasuredValues has CREATOR and writeToParcel(Parcel, int) and is probably Parcelable too, which should be confirmed when compiling. The flag value, the write order and the flags argument of 0 all stay the same, so Stub and the transaction codes need no change.

For a call of ValueChanged(gps, null, {"$GPGGA"}, gc), the parcel currently holds the token, then 1 and gps's fields, then the null typed array, the string array, then 1 and gc's fields. With the helper, the sequence is identical. For ValueMeasured(null), both versions write the token followed by a lone 0. A test should round-trip each method, with null and non-null values, through a Proxy and a Stub and check that the objects that arrive are equal to those sent.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lanveria.gis.dataconvert.geiger.GeigerSnapShot;
@@ -289,20 +290,26 @@
 	            }				
 			}
 	        
+	        /**
+	         * A nullable object is sent as a flag: 1 followed by its fields, or 0 alone,
+	         * so Stub can rebuild null.
+	         */
+	        private static void writeNullable(Parcel data, Parcelable value) {
+	        	if ((value != null)) {
+	        		data.writeInt(1);
+	        		value.writeToParcel(data, 0);
+	        	}
+	        	else {
+	        		data.writeInt(0);
+	        	}
+	        }
+	        
 	        @Override
 			public void ValueChanged(GpsSnapShot gpsSnap, GpsSnapShot[] gpsSnaps, String[] gpsLogdata, GeigerSnapShot gcSnap) throws RemoteException {
 	        	Parcel _data = Parcel.obtain();
 	            try {
 	            	_data.writeInterfaceToken(DESCRIPTOR);
-	                // A nullable object is sent as a flag: 1 followed by its fields, or 0 alone,
-	                // so Stub can rebuild null.
-	                if ((gpsSnap != null)) {
-	                	_data.writeInt(1);
-	                	gpsSnap.writeToParcel(_data, 0);
-	                }
-	                else {
-	                	_data.writeInt(0);
-	                }
+	                writeNullable(_data, gpsSnap);
 	                
 	                // writeTypedArray accepts a null array and records it so that createTypedArray
 	                // returns null.
@@ -310,13 +317,7 @@
 	                
 	                _data.writeStringArray(gpsLogdata);
 	                
-	                if ((gcSnap != null)) {
-	                	_data.writeInt(1);
-	                	gcSnap.writeToParcel(_data, 0);
-	                }
-	                else {
-	                	_data.writeInt(0);
-	                }
+	                writeNullable(_data, gcSnap);
 	                
 					mRemote.transact(TRANSACTION_ValueChanged, _data, null,
 							IBinder.FLAG_ONEWAY);
@@ -332,13 +333,7 @@
 	        	Parcel _data = Parcel.obtain();
 	            try {
 	            	_data.writeInterfaceToken(DESCRIPTOR);
-	                if ((mdSnap != null)) {
-	                	_data.writeInt(1);
-	                	mdSnap.writeToParcel(_data, 0);
-	                }
-	                else {
-	                	_data.writeInt(0);
-	                }
+	                writeNullable(_data, mdSnap);
 	                
 					mRemote.transact(TRANSACTION_ValueMeasured, _data, null,
 							IBinder.FLAG_ONEWAY);
